The battery snapshot tracks level, scale, voltage, temperature and technology, but it ignores whether the device is charging and what it is plugged into. Every battery-changed broadcast already carries that information, yet code holding the shared instance cannot ask "is the phone charging?", "is it on AC, USB or wireless power?" or "is the battery full?". Anything that wants to react to charging has to register its own receiver. The snapshot should record the charging status and the power source from each broadcast, and answer those questions with plain yes/no checks and readable names.

The class keeps one process-wide copy of the battery state. Its constructor registers an anonymous receiver for the battery-changed action. On each broadcast the receiver copies the "level", "scale", "voltage" and "temperature" int extras and the "technology" string into package-private fields, then recomputes levelPercent when level >= 0 and scale > 0. Two extras that every such broadcast carries are never read: "status", which tells charging from discharging, not charging and full, and "plugged", which names the power source. The class header lists exactly which fields the receiver rewrites, and the charging state is not one of them.

This gap matters because the class is the single place in the app that listens for these broadcasts. AppUsageMonitor gets the shared instance through InstanceHolder.getInstance. A caller that wants to treat charging time differently has two choices today. It can register a second receiver with a second copy of the parsing, or it can guess from levelPercent rising, which is slow and unreliable. The fix belongs here, next to the extras that are already read.

I will store the two extras the same way the others are stored. They become package-private int fields, status and plugged, initialised to -1, and filled with intent.getIntExtra(..., -1) right after temperature. That keeps one convention for the whole snapshot: -1 means no broadcast yet or the extra was absent, which the existing field comment already states. I considered decoding the extras into booleans inside onReceive. Keeping the raw ints is simpler and loses nothing, and the accessors can interpret them at read time. The update also happens in the same main-thread callback as the other fields, with no new locking. That matches how level and friends are handled, so it stays consistent with the class.

The interpretation goes through android.os.BatteryManager constants rather than bare numbers, so one import is needed. The file already spells extras as string literals, such as "level" and "scale", and I keep that style for "status" and "plugged". The comparison values, though, are clearer as BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB and so on than as unexplained small integers.

There are five public accessors. isPluggedIn returns plugged > 0. That treats both 0 (running on battery) and -1 (no broadcast yet) as unplugged, which is the safe answer for a caller deciding whether to do extra work. isFull returns true when status equals BATTERY_STATUS_FULL, whether or not a charger is attached.

isCharging is the one that needs care. The naive version, status == BATTERY_STATUS_CHARGING, answers false for a phone that sits on its charger at 100%, because the platform then reports BATTERY_STATUS_FULL. Most callers asking "is it charging?" mean "is it on external power and not draining". So isCharging returns true for the charging status, and also for the full status combined with isPluggedIn. A full battery that has just been unplugged can still report the full status for a moment. It has plugged 0, so isCharging correctly says false.

For readable output I add getChargeStatus and getChargeSource, both returning fixed English strings. That matches the existing "Unknown" default of technology. getChargeStatus is a switch on status. It maps charging, discharging, not-charging and full to "Charging", "Discharging", "Not charging" and "Full". Everything else falls to "Unknown", including -1 and BATTERY_STATUS_UNKNOWN.

getChargeSource returns "Unknown" for a negative plugged value and "None" for 0. After that it tests the AC, USB and wireless bits in that order and falls back to "Unknown". I test bits with & rather than compare for equality. Some devices report combined values, and a bit test still names a source instead of dropping to "Unknown". The AC-first order means a combined AC and USB value reads as "AC", the stronger source.

Here are some concrete cases. A broadcast with level 100, scale 100, status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_USB gives levelPercent 100 today, the same as a phone lying on a desk, and nothing else. With the new fields, isPluggedIn is true, isFull is true, isCharging is true, getChargeStatus is "Full" and getChargeSource is "USB".

A second broadcast with level 45, scale 60, status BATTERY_STATUS_DISCHARGING and plugged 0 still gives levelPercent 75.0, as the existing comment works out. Now it also gives isCharging false, isPluggedIn false, getChargeStatus "Discharging" and getChargeSource "None".

Before any broadcast arrives, which in practice is a short window because the action is sticky, both new fields are -1. isCharging, isPluggedIn and isFull are then all false, and both name methods return "Unknown". That mirrors how levelPercent stays at its default of 100 and technology stays "Unknown" until the first delivery. The new fields behave like their neighbours.

Nothing existing changes. levelPercent, capacity, getFullChargeRatio and the singleton holder keep their behaviour. The call to InstanceHolder.getInstance compiles and returns the same instance. The receiver only gains two assignments, placed before the level check, so the levelPercent condition is untouched. The one comment that becomes incomplete is the class header's list of fields the receiver rewrites, so I extend it with status and plugged and mention the new accessors.

A test should drive the receiver with synthetic intents. One case is status full with plugged 0: isFull true and isCharging false. Another is status full with the AC bit set: isCharging true and source "AC". A third is status charging with the wireless bit: isCharging true and source "Wireless". A fourth is an intent with neither extra, which must leave both fields at -1 and every answer at false or "Unknown". A fifth is a plugged value carrying both AC and USB bits, which should resolve to "AC". The test should also confirm that levelPercent is computed exactly as before for the same level and scale.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide snapshot of battery state. The first call to InstanceHolder.getInstance
  * builds the single instance, and its constructor registers a receiver that rewrites level, scale,
- * voltage, temperature, technology and levelPercent on every battery-changed broadcast. capacity
+ * voltage, temperature, technology, status, plugged and levelPercent on every battery-changed
+ * broadcast. isCharging, isPluggedIn, isFull, getChargeStatus and getChargeSource interpret the
+ * status and plugged values from the last broadcast. capacity
  * is read once, by reflection on the platform's internal power profile. getFullChargeRatio divides
  * the kernel's reported full charge by that capacity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -37,6 +40,12 @@
    int voltage = -1;
    int temperature = -1;
    String technology = "Unknown";
+   /**
+    * Raw "status" and "plugged" extras from the last broadcast, compared against the
+    * BatteryManager constants by the accessors below. -1 means unknown, as for the fields above.
+    */
+   int status = -1;
+   int plugged = -1;
 
    private BatteryInfo() {
       IntentFilter filter = new IntentFilter();
@@ -53,6 +62,8 @@
                scale = intent.getIntExtra("scale", -1);
                voltage = intent.getIntExtra("voltage", -1);
                temperature = intent.getIntExtra("temperature", -1);
+               status = intent.getIntExtra("status", -1);
+               plugged = intent.getIntExtra("plugged", -1);
                // Can become null if the broadcast carries no technology extra, replacing
                // "Unknown".
                technology = intent.getStringExtra("technology");
@@ -86,6 +97,33 @@
       }
       // intValue truncates toward zero, so 3000.7 becomes 3000.
       return Double.valueOf(mCapacity).intValue();
+   }
+
+   /**
+    * True while the last broadcast reported the battery as charging. A full battery on a charger
+    * reports BATTERY_STATUS_FULL rather than charging, so it is counted here as well when a power
+    * source is attached. Before any broadcast arrives this is false.
+    */
+   public boolean isCharging() {
+      if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+         return true;
+      }
+      return status == BatteryManager.BATTERY_STATUS_FULL && isPluggedIn();
+   }
+
+   /**
+    * True when the last broadcast reported any power source. plugged is 0 on battery and -1
+    * before the first broadcast, so both read as unplugged.
+    */
+   public boolean isPluggedIn() {
+      return plugged > 0;
+   }
+
+   /**
+    * True when the last broadcast reported the battery as full, plugged in or not.
+    */
+   public boolean isFull() {
+      return status == BatteryManager.BATTERY_STATUS_FULL;
    }
 
    /**
@@ -135,6 +173,49 @@
    }
 
    /**
+    * Names the charging status from the last broadcast: "Charging", "Discharging",
+    * "Not charging", "Full", or "Unknown" before any broadcast or for BATTERY_STATUS_UNKNOWN.
+    */
+   public String getChargeStatus() {
+      switch (status) {
+         case BatteryManager.BATTERY_STATUS_CHARGING:
+            return "Charging";
+         case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            return "Discharging";
+         case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            return "Not charging";
+         case BatteryManager.BATTERY_STATUS_FULL:
+            return "Full";
+         default:
+            return "Unknown";
+      }
+   }
+
+   /**
+    * Names the power source from the last broadcast: "AC", "USB", "Wireless", "None" when running
+    * on battery, or "Unknown" before any broadcast or for a source not recognised here. Bits are
+    * tested in that order, so a value carrying both AC and USB reads as "AC".
+    */
+   public String getChargeSource() {
+      if (plugged < 0) {
+         return "Unknown";
+      }
+      if (plugged == 0) {
+         return "None";
+      }
+      if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+         return "AC";
+      }
+      if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+         return "USB";
+      }
+      if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+         return "Wireless";
+      }
+      return "Unknown";
+   }
+
+   /**
     * Initialization-on-demand holder idiom
     */
    public static final class InstanceHolder {
